Every test that builds a program copies the shipped base folder into a fresh temporary directory, and nothing ever removes those copies. Each run of the GUI suite leaves a pile of "alacarte-…" folders behind, and so does a copy that fails halfway. Over time they fill the temp area. The test support should clean up the folders it creates once the test JVM ends, and discard a half-made copy straight away. It should still let someone keep the folders to inspect a failing run, by starting the JVM with -Dalacarte.keep=true.

Today `template` creates a directory with `Files.createTempDirectory("alacarte-" + name)`, walks `src/main/base` and copies every entry into it, then returns it as a `File`. `base` goes through `template` and then rewrites `alacarte.xml.txt`, so every folder handed to a `Program` starts out as one of these temporary directories. No code ever deletes them. `exit` only closes the window. The directory outlives the test, the test class and the JVM.

Take one run of the start test as an example. It calls `Program.base("alice", port)` and `Program.template("bob")`. Under the present lines that leaves two directories, something like `alacarte-alice1234…` and `alacarte-bob5678…`, under the system temp folder for good. Each holds a full copy of the base template plus whatever the running program wrote into it. The member-list helper, the view-menu test, the chat-room test and the presence test all build bases the same way. A full suite run therefore adds a handful of copies every time, and a developer who runs it repeatedly ends up with hundreds.

There is a second, smaller leak inside `template` itself. If `Files.copy` or the walk throws partway, the exception escapes and the half-filled directory stays behind, with no caller holding a reference to it. That directory is never usable, so the right response is to remove it at once and still rethrow the original failure.

The obvious place for cleanup looks like `exit`, since it is where a program ends. I don't want to delete there. The configuration dialog test opens the program again after an exit, probably over the same base folder, to check that a setting survived. Other tests compare state after `exit` was called. Deleting the folder in `exit` would pull the saved files out from under them. A per-test teardown would also need every test to remember to call it. The scope that fits the way these classes use the folders is the JVM: all folders stay until the test process ends and then go away. So I register one shutdown hook in a static initializer. `template` records each directory it finishes in a static list, and the hook deletes everything in that list.

`base` needs no change of its own because it always goes through `template`, so every base folder gets recorded. Its documentation still holds: it still returns a fresh folder from `src/main/base`. The class comment and the comment on `template` do need a sentence about removal at exit, otherwise they would misdescribe the folder's lifetime.

The copying loop moves into a private `copy` method with its body unchanged. That lets `template` wrap it in a try that catches `IOException | RuntimeException`, deletes the partial directory and rethrows the same exception, so callers see exactly what they see today. If the deletion itself fails, its exception is attached with `addSuppressed` rather than hiding the original cause. The precise rethrow keeps the method's `throws IOException` clause as it is.

Deletion walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, collects them into a list before touching anything, and calls `Files.deleteIfExists` on each. Collecting first keeps the walk from being disturbed by its own deletions. A directory that is already gone makes the method return straight away. In the shutdown hook a failure on one folder must not stop the others, and it must not throw from a hook thread. An SWT program on some platforms may still hold a file open, so the hook treats removal as best effort and ignores an `IOException` per folder. The hook copies and clears the list under the same lock that `template` takes, because the hook runs on its own thread.

Some runs need the folders kept, for example to read what a failing test left in its config or logs. A system property is the lightest switch that needs no code change. `Boolean.getBoolean("alacarte.keep")` reads it once, and when it is true the hook is simply never registered. The folders are still recorded in the list, which does no harm. The property name has to appear in the task because a user must type it.

Nothing a caller sees changes during the run. `template` and `base` return the same kind of folder with the same contents. `freePort`, `field`, `port` and the constructor are untouched. `exit` still only closes the window. The only visible difference comes after the JVM finishes. With the new lines the two folders from the start-test example are gone when the process exits, and with `-Dalacarte.keep=true` they remain exactly as today. The new imports are `ArrayList`, `Comparator`, `List` and `Collectors`, all from the standard library.

A test for this support code should pin down three things. A failing copy leaves no directory behind and surfaces the original exception. `delete` removes a nested tree, including the root. A folder returned by `template` is recorded for cleanup. The shutdown behaviour itself is best checked by running a small suite and confirming that the temp area holds no new `alacarte-` folders afterwards, and that it does hold them when the property is set.

@@ -10,6 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import manager.ApplicationManager;
@@ -17,6 +21,7 @@
 /**
  * One running copy of the program, built as Main builds it, over a base folder copied from the
  * shipped template. The window opens without blocking; the caller pumps the event loop.
+ * Base folders are removed when the JVM exits, unless it runs with -Dalacarte.keep=true.
  */
 public final class Program {
 
@@ -25,6 +30,18 @@
 	public final MainWindow window;
 
 	public final ApplicationManager manager;
+
+	/** Base folders made by template, removed when the test JVM ends. */
+	private static final List<Path> CREATED = new ArrayList<>();
+
+	/** Set -Dalacarte.keep=true to leave the base folders behind for inspection. */
+	private static final boolean KEEP = Boolean.getBoolean("alacarte.keep");
+
+	static {
+		if (!KEEP) {
+			Runtime.getRuntime().addShutdownHook(new Thread(Program::cleanUp, "alacarte-base-cleanup"));
+		}
+	}
 
 	public Program(File base) throws Exception {
 		this.base = base;
@@ -55,10 +72,27 @@
 		return dir;
 	}
 
-	/** A plain copy of src/main/base. */
+	/** A plain copy of src/main/base, removed again when the JVM exits. */
 	public static File template(String name) throws IOException {
 		Path from = Paths.get("src/main/base");
 		Path to = Files.createTempDirectory("alacarte-" + name);
+		try {
+			copy(from, to);
+		} catch (IOException | RuntimeException e) {
+			try {
+				delete(to);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		synchronized (CREATED) {
+			CREATED.add(to);
+		}
+		return to.toFile();
+	}
+
+	private static void copy(Path from, Path to) throws IOException {
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
 				Path target = to.resolve(from.relativize(p).toString());
@@ -69,7 +103,6 @@
 				}
 			}
 		}
-		return to.toFile();
 	}
 
 	public static int freePort() throws IOException {
@@ -93,4 +126,34 @@
 		}
 		throw new IllegalArgumentException(name);
 	}
+
+	/** Deletes every base folder made so far; runs from the shutdown hook. */
+	private static void cleanUp() {
+		List<Path> dirs;
+		synchronized (CREATED) {
+			dirs = new ArrayList<>(CREATED);
+			CREATED.clear();
+		}
+		for (Path dir : dirs) {
+			try {
+				delete(dir);
+			} catch (IOException e) {
+				// best effort: a file may still be held open
+			}
+		}
+	}
+
+	/** Removes a folder and everything below it. */
+	private static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.deleteIfExists(p);
+		}
+	}
 }
